Work a page registers for disposal always ends as soon as the page stops, so a brief trip to the background kills a request or long-lived subscription for good. Let an individual page keep such work until it is destroyed; all other pages must behave as today.

Every page built on this base loses its registered Rx work in onStop, because disposeAll is called there unconditionally after super.onStop(). The comment beside it says the same call also runs in onDestroy and then finds nothing left. This suits work that is started again each time the page comes back. It does not suit a subscription made once per fragment instance, for example in onCreate: the platform does not call onCreate again when a stopped fragment returns to the foreground, so nothing renews that subscription.

I want this to be the page's own decision, expressed the way usesPermissions() already expresses one: a protected boolean method with a safe default that a subclass overrides. Moving disposal to onDestroy for everybody would be shorter, but it would change pages that count on being quiet while stopped. WorkPicFragment and NewWorkSpaceFragment both register work through addDisposable, and they should notice no difference. A separate registration method per subscription would be finer grained, but it would need a second pair of collections for what is probably a page-level choice. So disposesOnStop() returns true by default, and onStop asks it before disposing.

Take a page with one live subscription when the user presses Home. Today onStop disposes it, and on return the page has none. With the default answer of true the result is the same. If the page answers false, the subscription is still live on return and ends in onDestroy, so it does not outlive the fragment. The cost is that a fragment's view can be destroyed before the fragment itself, so a callback may arrive with no view; the method's comment has to warn about that. The header and the remark in onStop also need rewording, since disposal in both places becomes the default and not a rule.

A test should pin down three things: a default page has its disposable disposed after onStop, a page answering false still has it live after onStop, and that same page has it disposed after onDestroy.

@@ -2,7 +2,8 @@
  * Fragment base shared by the screens. It snapshots the tracking flag in onCreate, optionally
  * creates an RxPermissions requester, and forwards resume, hidden, view-created and visibility
  * events to SensorsDataAutoTrackHelper. Rx work registered through addDisposable is disposed in
- * both onStop and onDestroy. It also offers a single loading dialog, keyboard hiding and a
+ * both onStop and onDestroy, or only in onDestroy for a page whose disposesOnStop() is false.
+ * It also offers a single loading dialog, keyboard hiding and a
  * clipboard copy that requires protocol agreement.
  */
 package com.calvelin.xcamera.base.mvvm.fragment;
@@ -83,9 +84,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Running disposeAll in both onStop and onDestroy is harmless, because the second run
-        // finds empty collections and returns at once.
-        disposeAll();
+        // With the default disposesOnStop(), disposeAll runs here and again in onDestroy. That is
+        // harmless, because the second run finds empty collections and returns at once.
+        if (disposesOnStop()) {
+            disposeAll();
+        }
     }
 
     @Override
@@ -155,6 +158,15 @@
         // The default is false, so permissionRequester stays null unless a subclass overrides
         // this.
         return false;
+    }
+
+    /**
+     * Whether work registered through addDisposable ends when the page stops. A page that returns
+     * false keeps it until onDestroy, so its callbacks must cope with a destroyed view.
+     */
+    protected boolean disposesOnStop() {
+        // The default is true, so a page that overrides nothing loses its work in onStop.
+        return true;
     }
 
 
